When the device has no network connection, the ad screen still requests its first page. The WebView then shows its own error page, and the listener is told that loading has started. Nothing recovers when the connection comes back, so the user sees a dead page and can only press back. This applies whether the screen is built in code or inflated from a caller's layout.

Instead, the screen should:
- tell the user there is no connection and offer a way to retry;
- request the first page on its own once the connection returns while the screen is in front;
- report the start of loading to the listener only when the request is really made.

Today onCreate builds or inflates the content, creates the CookieSyncManager instance and calls setWeb. The tail of setWeb calls mAdvView.loadUrl with the init URL, which is the base server URL plus "?act=init&uid=", the uid and "&ver=" with the SDK version code. Right after that it calls mListener.onAdStatus(0). Nothing checks whether the device can reach the network first. The header comment lists ACCESS_NETWORK_STATE as a required permission, yet nothing in the class ever reads the connection state.

Take a device in airplane mode with uid "123". The WebView is asked for the init URL and fails, then paints its built-in error page. The listener still hears onAdStatus(0) at once. In the code-built mode the chrome client's progress drives webViewProgress, which flashes the overlay and hides it again. The user is left on an error page with nothing to tap. onBackPressed reads mAdvView.getUrl(), which does not start with the main list URL, and canGoBack is false, so back closes the screen. Reconnecting changes nothing, because no code ever requests the init page again.

What I want is a small gate in front of that one request. If the device is connected, the behaviour stays as it is: same URL, same order, onAdStatus(0) right after loadUrl. If it is not connected, no request is made and a full-screen offline view appears. It carries a short message and a retry button. The request then happens when the user taps retry with a connection present, or when a connectivity broadcast arrives while the activity is resumed.

I move the loadUrl and onAdStatus(0) pair out of setWeb into a new private loadInitPage. setWeb ends by calling it. The existing comment about uid "123" and ver 3000 moves along with the call, since it still describes the same line. loadInitPage returns at once if mAdvView is null or a new mInitRequested flag is already set. Otherwise it asks isNetworkConnected. When offline it makes mOfflineScreen visible and returns. When online it hides that screen, sets the flag, loads the URL and tells the listener.

The flag matters. The same method is reached from three places: setWeb, the retry button and the connectivity receiver. Without the flag, a second connectivity broadcast would reload the init page over whatever the user has navigated to, and onAdStatus(0) would fire again. The class header promises onAdStatus 0 "when the first load is requested", and the flag keeps that true.

isNetworkConnected reads getActiveNetworkInfo from the ConnectivityManager and returns true only when that info is non-null and isConnected. Two cases need care. If getSystemService returns null I return true. If the host app left ACCESS_NETWORK_STATE out of its manifest, getActiveNetworkInfo throws SecurityException, and I catch it and also return true. In both cases the screen behaves exactly as it does today instead of blocking a host app that was working before.

The offline view has to work in both content modes. In the code-built mode I could add it to the RelativeLayout that createWebView returns. In the layout mode, though, I have only the caller's layout and a WebView id, and I should not reach into their hierarchy. Activity.addContentView solves both: it lays a view over whatever setContentView installed.

So createOfflineScreen builds a vertical LinearLayout:
- a centered TextView with the message;
- a Button whose click listener calls loadInitPage;
- opaque white background, clickable, starting GONE.

It is then added with MATCH_PARENT params. The background must be opaque because the theme is Translucent, and a see-through offline screen over an empty WebView would show the app underneath. The view must be clickable so taps do not fall through to the WebView below. I call createOfflineScreen in onCreate after the null check on mAdvView and before setWeb, so the view exists by the time loadInitPage may want to show it. The button's top margin is 16 scaled by the display density, so it looks the same across screens.

For the automatic path I keep a final BroadcastReceiver field. It calls loadInitPage when the flag is still clear and the device is now connected. I register it in onResume for ConnectivityManager.CONNECTIVITY_ACTION and unregister it in onPause, next to the existing startSync and stopSync, so it follows the same foreground-only rule as cookie syncing. That broadcast is sticky, so registering delivers the current state right away. This is harmless: if the page was already requested the flag stops it, and if the device is still offline isNetworkConnected stops it. If the user comes back to the activity after reconnecting while it was paused, that first delivery loads the page.

Could the receiver be registered once in onCreate and dropped in onDestroy? That would load the page while the activity sits behind another one, and the listener would hear onAdStatus(0) for a screen nobody is looking at. The pause/resume pairing already exists in this class, so I follow it. If onCreate finishes early because no WebView was found, the activity goes to onDestroy without resuming, so register and unregister stay paired. The mAdvView null check inside loadInitPage covers any stray call anyway.

Another option the code seems to offer is letting the load go ahead and reacting in the web client's error callback. That client lives in another class, and it already forwards failures to the listener in its own way. By then the request has been made and onAdStatus(0) has been reported, which is exactly what should not happen. Checking before the request keeps the fix inside this activity and leaves the client and the server protocol alone. The URL, its query parameters and the order of listener calls are unchanged whenever the device is online.

Two things change for callers. While offline, onAdStatus(0) is delayed until the init page is actually requested. If the user closes the screen while still offline, it never arrives, though onAdStatus(100) still comes from onDestroy as before. A caller that counted on 0 always coming before 100 should know this. The other change is visible to users: an offline screen with a retry button, where there used to be the WebView's error page. onBackPressed needs no change. While offline the WebView has no URL, so getUrl is null and back closes the activity, which is what a user on that screen expects.

I also correct two comments. The Korean javadoc on setWeb says the init page is loaded and the status callback follows; it should now say this happens when the network is connected, and otherwise the offline view is shown until reconnect or retry. The class header should mention that gating. The onResume comment gains a sentence about the connectivity receiver.

This does not cover a connection lost after the init page has loaded; the WebView still shows its own error for later pages, as it does now. The message and button text are plain constants like the URLs, and there is no resource lookup in this class.

A test should pin down the main cases:
- With the active network connected, creating the activity loads the init URL once and reports onAdStatus(0) once, exactly as today.
- With no active network, no URL is loaded, no onAdStatus(0) is reported and the offline view is visible.
- After switching the shadow network to connected and sending CONNECTIVITY_ACTION, the init URL is loaded, the view is gone and onAdStatus(0) arrives once.
- A second broadcast loads nothing more.
- Tapping retry while still offline keeps the view up.
- In the layout mode, the offline view appears over the caller's layout as well.

@@ -5,27 +5,36 @@
  * uid and SDK version code. The listener comes from DrateNex's static field. It hears onAdStatus 0
  * when the first load is requested and 100 on destroy. A static reference to the live instance
  * lets DrateNex.closeActivity finish it from outside. Page progress comes back through a Handler
- * that shows or hides the overlay.
+ * that shows or hides the overlay. While the device has no network connection the init page is
+ * not requested; an offline screen with a retry button covers the content until the connection
+ * returns or the user retries.
  */
 package kr.co.dratenex.withmobsdk;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CacheManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.lang.reflect.Method;
 
@@ -72,6 +81,27 @@
 
 	private RelativeLayout mLoadingScreen;
 	private String dratenex_uid;
+
+	/** Text of the offline screen */
+	private static final String OFFLINE_MESSAGE = "Unable to connect to the network.";
+	private static final String OFFLINE_RETRY = "Retry";
+
+	/** Covers the content while there is no network connection; starts hidden */
+	private LinearLayout mOfflineScreen;
+	/** Set once the init page has been requested, so it is requested and reported only once */
+	private boolean mInitRequested = false;
+
+	/**
+	 * Registered only while resumed. When the connection returns before the init page has been
+	 * requested, it requests it.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!mInitRequested && isNetworkConnected())
+				loadInitPage();
+		}
+	};
 
 	private static final String TAG = DrateNexView.class.getName();
 
@@ -114,8 +144,49 @@
 		// to exist.
 		CookieSyncManager.createInstance( this );
 
+		createOfflineScreen();
+
 		setWeb();
 
+	}
+
+	/**
+	 * Builds the screen shown instead of the web page while there is no network connection. It is
+	 * laid over the content with addContentView, so it also covers a caller's layout. It is opaque
+	 * and clickable so the WebView below gets no touches, and it starts hidden.
+	 */
+	private void createOfflineScreen() {
+		LinearLayout offline = new LinearLayout(this);
+		offline.setOrientation(LinearLayout.VERTICAL);
+		offline.setGravity(Gravity.CENTER);
+		offline.setBackgroundColor(Color.WHITE);
+		offline.setClickable(true);
+		offline.setVisibility(View.GONE);
+
+		TextView message = new TextView(this);
+		message.setText(OFFLINE_MESSAGE);
+		message.setTextColor(Color.DKGRAY);
+		message.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams mparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		offline.addView(message, mparam);
+
+		Button retry = new Button(this);
+		retry.setText(OFFLINE_RETRY);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadInitPage();
+			}
+		});
+		LinearLayout.LayoutParams bparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		bparam.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		offline.addView(retry, bparam);
+
+		addContentView(offline, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mOfflineScreen = offline;
 	}
 
 	/**
@@ -159,8 +230,9 @@
 
 	/**
 	 * webview는 javascript 기본값이 disable로 되어 있어 true로 설정합니다. DrateNexWebClient와
-	 * DrateNexWebChromeClient에 리스너를 연결하고 초기 페이지를 로드한 뒤
-	 * DrateNexAdListener.onAdStatus 값이 콜백 됩니다.
+	 * DrateNexWebChromeClient에 리스너를 연결하고 네트워크가 연결되어 있으면 초기 페이지를 로드한 뒤
+	 * DrateNexAdListener.onAdStatus 값이 콜백 됩니다. 연결이 없으면 오프라인 화면을 보여 주고
+	 * 연결이 돌아오거나 다시 시도할 때 로드합니다.
 	 */
 	private void setWeb() {
 		// The web client gets the base server URL and the uid. The chrome client reports progress
@@ -212,13 +284,51 @@
 			// ignore
 		}
 
+		loadInitPage();
+
+	}
+
+	/**
+	 * Requests the init page once. While offline the offline screen is shown and nothing is
+	 * requested or reported; the retry button and the connectivity receiver call this again.
+	 */
+	private void loadInitPage() {
+		if (mInitRequested || mAdvView == null)
+			return;
+
+		if (!isNetworkConnected()) {
+			if (mOfflineScreen != null)
+				mOfflineScreen.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		if (mOfflineScreen != null)
+			mOfflineScreen.setVisibility(View.GONE);
+		mInitRequested = true;
+
 		// With uid "123" this loads procAll.php?act=init&uid=123&ver=3000. loadUrl returns at
 		// once, so onAdStatus(0) follows the request rather than the finished page.
 		mAdvView.loadUrl(drateNexUrl + "?act=init&uid=" + dratenex_uid + "&ver=" + DrateNexInformation.SDK_VERSION_CODE);
 
 		if (mListener != null)
 			mListener.onAdStatus(0);
-
+	}
+
+	/**
+	 * True when the active network is connected. If the state cannot be read, because there is no
+	 * ConnectivityManager or ACCESS_NETWORK_STATE is missing, it returns true so the page is
+	 * loaded as before.
+	 */
+	private boolean isNetworkConnected() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null)
+				return true;
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
 	}
 
 	/**
@@ -286,17 +396,20 @@
 	
 	/**
 	 * Cookie syncing runs only while the activity is in the foreground; onPause calls the matching
-	 * stopSync.
+	 * stopSync. The connectivity receiver follows the same rule, so the init page is requested on
+	 * reconnect only while the screen is in front.
 	 */
 	@Override 
 	protected void onResume() { 
 		 super.onResume(); 
 		CookieSyncManager.getInstance().startSync(); 
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	} 
 	 
 	@Override 
 	protected void onPause() { 
 		  super.onPause();  
+		unregisterReceiver(mConnectivityReceiver);
 		CookieSyncManager.getInstance().stopSync(); 
 
 	}
